The Prime screen test covers a single subscribe attempt. It clicks once, waits for the error and checks that Prime is still unpaid. A user who sees that error will most likely press subscribe again, and nothing checks what happens then. We want coverage for a retry made from the error screen: after the second attempt the screen should show its error, the active state should stay hidden, and the server should still report Prime as inactive. The first attempt must be checked as strictly as it is today, so a regression in either attempt fails a test.

The present test clicks subscribe exactly once through `fragment.presenter.onSubscribeClicked()`, polls until `tvError` is visible, and then makes three assertions: the error is visible, `includePrimeActiveState` is not shown, and `getSubscriptionInfo("prime")` is not active. That pins down the outcome for a fresh screen only. The second click is different because it starts from whatever state the failed attempt left in the presenter, the `SubscriptionsManager` and the billing client. A mistake in that leftover state could pass unnoticed today.

The retry has to use the same fragment, presenter and backend as the first attempt, otherwise it is just another first attempt. The setup and the checks are also identical for both cases. So I want one private helper, `checkPrimeStaysUnpaid`, which takes the number of attempts and holds the current body, with two short tests on top of it. The existing test keeps its name and asks for one attempt, and the new one asks for two. Copying the whole setup into a second test would work, but the two copies would have to be kept in step by hand.

Another option is to share the backend through a property of the test class and split the code into an opening helper and a clicking helper. That spreads the state over the class for no gain here, since only the number of clicks differs. With an `attempts` parameter, `backend` and `fragment` stay local, and each test builds its own by calling the helper.

The polling loop needs care, because it cannot simply be run twice as it stands. It is a `while` loop that tests the visibility before it touches the looper. On the first attempt that is harmless: if `tvError` is still hidden, the loop idles the looper until it appears. On a retry, `tvError` may still be `View.VISIBLE` from the previous attempt. The condition is then false at once, the looper is idled zero times, and the assertions could run before any work that the second click posts to the main looper. The second attempt would look checked when it has hardly started.

A `do`/`while` loop with the same condition fixes that. With `tvError` already visible after the first attempt, the new loop still idles the main looper once and sleeps 10 ms before it looks at the visibility. If the retry hides the error while it works, the loop keeps polling until the error returns. With `attempts = 1` and a hidden error, the loop polls as before, and the only difference is that one pass always happens.

The deadline belongs inside the repetition. Each attempt computes its own `end`, so a click at 1000 ms may wait until 6000 ms, and a retry clicked at 3000 ms may wait until 8000 ms. A single shared deadline would leave the retry only the time that the first attempt had not used. The assertions go inside the repetition too. A first attempt that times out then fails immediately, and the second click only ever happens with the error really on the screen, which is the situation the new test is named after.

There is one limit I accept. If the presenter leaves the old error in place during a retry, the visibility check alone cannot tell the old error from a new one. I considered hiding `tvError` by hand between the attempts, but then the test would change state that probably belongs to the screen, and it could fail for reasons that have nothing to do with payment. The checks on the active state and on the server's answer still apply after the retry, and a crash in work that runs during polling should surface as well.

Whether the billing client accepts a second attempt cleanly after a failed one still has to be checked by running the new test. The header comment describes a single click, so it should mention the retry as well.

@@ -2,7 +2,7 @@
  * Adds the Prime fragment to an activity with a presenter built over the signed-in backend, a
  * subscriptions manager, an in-memory billing database and a billing client. It then clicks
  * subscribe and checks that the screen shows its error and that the server still reports Prime as
- * inactive.
+ * inactive, after a first attempt and again after a retry from the error screen.
  */
 package app.presentation
 
@@ -33,6 +33,15 @@
 
     @Test
     fun primeStaysUnpaidAfterASubscribeAttempt() {
+        checkPrimeStaysUnpaid(attempts = 1)
+    }
+
+    @Test
+    fun primeStaysUnpaidAfterARetryFromTheError() {
+        checkPrimeStaysUnpaid(attempts = 2)
+    }
+
+    private fun checkPrimeStaysUnpaid(attempts: Int) {
         val context = RuntimeEnvironment.getApplication()
         val backend = signedInBackend()
         val scope = CoroutineScope(Dispatchers.Main)
@@ -49,20 +58,24 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        fragment.presenter.onSubscribeClicked()
-        // Polls the main looper for up to 5 seconds until the error view is visible; on a timeout
-        // the loop ends and the assertion below fails.
-        val end = System.currentTimeMillis() + 5000
         val error = { fragment.requireView().findViewById<View>(R.id.tvError) }
-        while (error().visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        repeat(attempts) {
+            fragment.presenter.onSubscribeClicked()
+            // Polls the main looper for up to 5 seconds per attempt until the error view is
+            // visible; on a timeout the loop ends and the assertion below fails. The looper runs
+            // before the first check, because the error of the previous attempt may still be
+            // visible when a retry starts.
+            val end = System.currentTimeMillis() + 5000
+            do {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            } while (error().visibility != View.VISIBLE && System.currentTimeMillis() < end)
+
+            // No store can take the payment: each attempt ends in the error state, never the
+            // active one, and the server still answers that Prime is not active.
+            assertEquals(View.VISIBLE, error().visibility)
+            assertFalse(fragment.requireView().findViewById<View>(R.id.includePrimeActiveState).isShown)
+            assertFalse(runBlocking { backend.getSubscriptionInfo("prime") }.isActive)
         }
-
-        // No store can take the payment: the screen ends in its error state, never the active one,
-        // and the server still answers that Prime is not active.
-        assertEquals(View.VISIBLE, error().visibility)
-        assertFalse(fragment.requireView().findViewById<View>(R.id.includePrimeActiveState).isShown)
-        assertFalse(runBlocking { backend.getSubscriptionInfo("prime") }.isActive)
     }
 }
